The pattern lock only selects dots the finger actually lands on. Swiping from the top-left dot straight to the top-right one gives "13", even though the line visibly runs through the centre of dot 2. Most pattern locks pick up such a passed-over dot automatically, and users expect that.

We want a way to turn on this behaviour: any unused dot lying exactly halfway between the previous dot and the next one is selected on the way. It must be off by default, so existing setup and verify screens, and the passwords they already stored, keep working unchanged.

Today a dot is selected only when a touch point lands inside it. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE call hit(touchX, touchY). That returns the first dot whose centre is within 30% of a cell from the point, or -1. A dot that is not yet in selected is then appended to it. On ACTION_UP the indexes become digits 1 to 9, in order. So the code only knows which dots were touched, not which dots the drawn line crosses.

This matters because onDraw connects consecutive selected dots with straight lines. Suppose the user goes from index 0 straight to index 2 and keeps the finger in the top row without pausing inside the middle circle. The picture then shows a line through the centre of index 1, but selected holds only 0 and 2 and the code is "13". That is awkward for the user: what they see does not match what is stored. It is also the point where this view differs from the pattern locks people know, which include the crossed dot.

I do not want to change this unconditionally. Setup mode passes the code through onGestureCodeInput so the caller can store it, and in verify mode onGestureFinished compares the uppercased SHA-1 of the code with savedPassword. If the same swipe suddenly produced "123" instead of "13", a password stored earlier from such a swipe could no longer be entered. So the behaviour becomes an option, off by default. The edit, modify and verify activities construct the view with the four-argument constructor and never touch the option, so they keep producing exactly the codes they produce now. The existing test builds the view the same way and also stays on the old behaviour.

The option needs a public switch, and callers will have to name it, so it gets a plain boolean field with a setter and a getter: setIncludeMiddleDots and isIncludeMiddleDots. I add it as a setter rather than a fifth constructor parameter. The constructor is already used by three activities and a test, and a setter leaves every one of those calls compiling and behaving exactly as before. I also note in the setter's comment that setup and verification have to agree on the setting. With the option on, the same movement gives a longer code, and a mismatch would make a stored pattern impossible to enter.

The core is deciding which dot lies halfway between two dots. On a 3 by 3 grid a dot is exactly centred between two others only when the rows differ by an even amount and so do the columns. The midpoint then falls on a grid position: rows 0 and 2 give row 1, equal rows give that row. So I sum the two rows (index / 3) and the two columns (index % 3). If either sum is odd there is no middle dot. Otherwise the middle index is rowSum / 2 * 3 + colSum / 2. This is the same row/column convention centerX and centerY use, which keeps drawing and selection consistent.

Checking it: 0 and 2 have row sum 0 and column sum 2, giving index 1. 0 and 8 have sums 2 and 2, giving 4. 2 and 6 also give 4. 6 and 8 give 2 * 3 + 1 = 7. Neighbours such as 0 and 1 have an odd column sum and give -1. So does a knight-like jump such as 0 and 7, where the row sum is 2 but the column sum is 1. There the line passes between dots, not through one, so nothing should be added. I guard against from == to as well, although the caller never asks for that, since an already selected index returns early.

I considered a geometric test instead: distance from each dot centre to the segment between the two centres. The code already suggests that style in hit(), which works with squared distances. But with only nine fixed positions the parity rule is exact, needs no floats, and cannot pick a dot that the line merely grazes. The drawn line always runs between dot centres, never from the raw finger position once a dot is hit, so "exactly halfway between two centres" is precisely "the line passes through a centre".

Appending moves into a small private select method. It returns at once if the dot is already selected, which keeps the existing rule that each dot appears at most once. With the option on and a previous dot present, it works out the middle dot between the last selected index and the new one. It appends that middle dot only if it is not already used, then appends the new dot. The middle goes in before the new dot, so the order in selected is the order along the line, and the lines onDraw draws stay straight segments through each centre. A middle dot that was used earlier is simply crossed again, as on common pattern locks. The code still never repeats a digit and still has at most nine digits, so the comment in onTouchEvent stays true once I reword it to refer to select.

The first dot of a gesture has no previous dot, so nothing is inserted there. Lifting without touching any dot still leaves selected empty and finished false, exactly as now. The hit radius, the touch handling for disabled or finished views, and the clearGesture reset are untouched. clearGesture does not reset the new flag, and should not: it is a configuration, not gesture state.

Some comments become inaccurate and need mending. The file header says touch events add each newly hit dot to selected in order. That is now incomplete, so it mentions the optional halfway dot. The class javadoc describes the behaviour in Chinese, so I add a line there about the option. The comment in onDraw says lines join dots in the order they were touched. With the option a middle dot was never touched, so I change it to the order they were selected.

Two examples with the option on. Path index 0 then index 2 yields selected [0, 1, 2] and code "123"; today, and with the option off, it yields "13". Path 4, 0, 8: between 4 and 0 the row sum is 1, so nothing is added. Between 0 and 8 the middle is 4, but 4 is already used, so the code is "519" either way. Path 0 then 7 gives "18" both ways.

A test should pin down that the default is off, that 0→2 gives "13" without the option and "123" with it, and that a diagonal 0→8 gives "159" when enabled. It should also check that an already used middle dot, as in the 4, 0, 8 path, is not added twice. A verify-mode case is worth having too: with the option on, savedPassword set from "123" succeeds on the 0→2 swipe. The existing test helper sends ACTION_DOWN, moves and ACTION_UP at dot centres, so these cases fit its shape after a call to the new setter.

@@ -1,6 +1,8 @@
 /*
  * 3 by 3 pattern lock that tracks touches and draws itself in one view. Touch events add each
- * newly hit dot to selected in order. On lift, the dots become a digit string that goes to the
+ * newly hit dot to selected in order; with middle dots enabled, an unused dot lying exactly halfway
+ * between the previous dot and the new one is added just before it. On lift, the dots become a
+ * digit string that goes to the
  * listener, and in verify mode the uppercased result of HashUtil.hash(code, "SHA-1") is compared
  * with savedPassword. finished then blocks touches until clearGesture resets the state after its
  * delay, and onDraw paints circles, connecting lines and a trailing line to the finger from the
@@ -25,6 +27,7 @@
  * 九宫格手势密码。手指经过的点依次记为 "1"~"9"，抬起时回调 onGestureCodeInput；
  * 校验模式下再把 HashUtil.hash(手势, "SHA-1") 的大写值与保存的密码比较，回调成功或失败。
  * 一次输入后视图不再接受触摸，直到调用 clearGesture 清除。
+ * 可通过 setIncludeMiddleDots 开启自动补点：两点连线正中经过的未选点会一并选中，例如 1 直接划到 3 记为 "123"。
  */
 public class GestureLockView extends View {
 
@@ -53,6 +56,12 @@
 	 * Set only by a failed verification; it turns the drawing red until clearGesture runs.
 	 */
 	private boolean error;
+	/**
+	 * When true, a dot lying exactly halfway between the previous dot and a newly hit one is
+	 * selected on the way, since the drawn line crosses its center. Off by default, so codes stay
+	 * as they are without it.
+	 */
+	private boolean includeMiddleDots;
 
 	public GestureLockView(Context context, boolean verifyMode, String savedPassword,
 			GestureEvents.GestureListener listener) {
@@ -86,6 +95,17 @@
 		}, delay);
 	}
 
+	/** 设置是否自动选中两点连线正中经过的点，例如从 1 直接划到 3 时补上 2；默认关闭 */
+	public void setIncludeMiddleDots(boolean include) {
+		// Setup and verification must use the same setting, since with it on the same swipe can
+		// give a longer code.
+		includeMiddleDots = include;
+	}
+
+	public boolean isIncludeMiddleDots() {
+		return includeMiddleDots;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		cell = Math.min(w, h) / 3f;
@@ -115,6 +135,32 @@
 		return -1;
 	}
 
+	private int middle(int from, int to) {
+		// Two dots have a dot exactly halfway between them only when both their rows and their
+		// columns differ by an even amount, as with 0 and 2 (gives 1) or 0 and 8 (gives 4);
+		// neighbours and knight-like jumps such as 0 and 7 return -1.
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		if (from == to || rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
+	private void select(int index) {
+		if (selected.contains(index)) {
+			return;
+		}
+		if (includeMiddleDots && !selected.isEmpty()) {
+			int between = middle(selected.get(selected.size() - 1), index);
+			// A middle dot that was used earlier is crossed again without being added twice.
+			if (between >= 0 && !selected.contains(between)) {
+				selected.add(between);
+			}
+		}
+		selected.add(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while finished or disabled also means the view receives no further
@@ -129,10 +175,10 @@
 		case MotionEvent.ACTION_MOVE:
 			drawing = true;
 			int index = hit(touchX, touchY);
-			// contains keeps each dot at most once, so a code never repeats a digit and is at most
+			// select keeps each dot at most once, so a code never repeats a digit and is at most
 			// nine digits long.
-			if (index >= 0 && !selected.contains(index)) {
-				selected.add(index);
+			if (index >= 0) {
+				select(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,7 +234,7 @@
 			}
 		}
 		paint.setColor(color);
-		// Lines join consecutive selected dots in the order they were touched.
+		// Lines join consecutive selected dots in the order they were selected.
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
 					centerX(selected.get(i)), centerY(selected.get(i)), paint);
